Callers of the dispatcher request stub often submit several requests that need the same key/value arguments. Today each request carries only the arguments in its own list, so shared ones must be copied into every request by hand, and one that is missed goes out incomplete without any sign. Let a caller set common arguments once on the stub and have them sent with every request made through it. A request's own entry under the same key must win, the caller's request objects must stay untouched, and stubs with no common arguments must send what they send now.

The conversion of a request fills the wire argument list from exactly one source. The loop in `toWire` runs over `soaArg.keyValueArgs`, converts each entry and appends it to `valueArguments`, and nothing else contributes. In `createDispatcherRequest` each element of `soaInput` is converted on its own through `toWire(soaInput[i])`, so no argument can apply to the call as a whole.

That means a caller with ten requests and two shared arguments has to build ten argument arrays that all repeat those two entries. If one array is built without them, the conversion has no way to notice, because a shorter list is just as valid. The stub is the one place that sees every request just before it is sent, so the sharing belongs there.

Take common arguments mode=fast and site=A, and two requests: the first has mode=slow in its `keyValueArgs`, the second has an empty array. Under the present lines the first wire list holds only mode=slow and the second is empty, whatever the caller intended to share. With the common arguments set on the stub, the first list becomes mode=slow, site=A and the second becomes mode=fast, site=A. The specific value survives and the gaps are filled.

I keep the setting as state on the stub, with a setter and a getter. The alternative is a second form of `createDispatcherRequest` taking the common arguments per call, but that either duplicates the request handling or forces it to be split, and the caller still has to pass the same array every time. A connection option is another candidate, since the stub already holds the connection, but an option applies more widely than one stub and I would have to check which option names the connection accepts.

State on the stub is also reasonably contained. `DispatcherManagementService` builds its stub with `return new DispatcherManagementRestBindingStub(connection)`, so each time that line runs a fresh instance starts with no common arguments. The factory method there probably returns the service type, so code that wants the new setter casts the result or constructs the stub directly through its public constructor. I leave the service class alone, because the need is met within the stub.

For the conversion I add a two-argument `toWire` that takes the request and the common arguments, and let the existing one-argument form delegate to it with an empty array. The static method is public, so other code may call it directly; it keeps its signature, and with an empty array nothing is appended after the request's own entries. Making the static conversion read the stub's field is not possible, and passing the array keeps the conversion free of hidden input.

The merge happens on the wire list, after the request's own entries are in it. I could instead build a larger local array and store it in `soaArg.keyValueArgs`, but that changes an object owned by the caller. A second submission of the same object through another stub would then carry arguments that the caller never put there. Appending to `valueArguments` leaves the input as it came.

Order matters a little, because the wire type is a list and not a map. I put the request's own entries first, in their present order, and the common ones after them in the order in which they were set. Putting the common ones first would shift the position of every existing entry and rely on the receiver letting a later duplicate win, which I have no grounds to assume. Leaving out the overridden entry avoids the question altogether.

Matching is by exact key. I collect the keys already in the wire list into a `HashSet` and skip any common entry whose key is in it. A change of case makes a different key, so Mode=slow does not suppress mode=fast. That is the cautious reading, since nothing in these lines treats keys as case-insensitive. A null key causes no trouble either, because `HashSet` accepts it.

Repeated keys need a decision. The present loop forwards a request's duplicates as they are, and I keep that. For the common list I collect the keys once, before anything is appended, so two common entries under the same key are both sent when the request has none of its own, and both are left out when it has one. Updating the set while appending would silently drop the second one, which would treat common entries differently from a request's own.

The setter takes its own copy of the entries. `KeyValueArguments` exposes `key` and `value` as plain fields, so holding on to the caller's array, or even to a clone of it, would let a later assignment to one of those fields change what the stub sends. Copying each entry closes that path, and the getter copies as well for the same reason. The copy is complete before the field is assigned, so if an entry is null the setter throws and the previous setting stays in place.

An empty array clears the setting, and a null array is rejected with a `NullPointerException`, in line with how the request arrays are already documented. The field starts out as an empty array, so the conversion never has to handle an unset state.

Within one call, every request should see the same common arguments. `createDispatcherRequest` therefore reads the field into a local before the loop and passes that local to each conversion. The field is volatile and always replaced as a whole, so a setter call from another thread affects either all the requests of a submission or none of them. It does not otherwise make the stub safe to share, and I make no claim that it does.

A test can work on the static conversion without a server. It should pin the mode and site example above, including order, then the case with no common arguments, where the wire list equals the request's own. It should also check that two common entries under one key are both sent or both left out, and that `soaArg.keyValueArgs` has the same length and contents afterwards. For the setter, it should change an entry after setting it and confirm that the getter still gives the earlier value. With a fake sender, one more case can confirm that every element of `soaInput` receives the common entries. The opening comment describes the conversion, so it gains a sentence about this as well.

@@ -5,6 +5,8 @@
  * to a holder carrying only its UID. The toLocal overloads rebuild local objects and resolve each
  * wire object through the model manager. The public call converts every input, invokes the port,
  * rethrows a returned ServiceException, and converts the reply while the model is locked.
+ * Key/value arguments set on a stub as common ones are sent with every request made through it,
+ * except where a request has its own entry under the same key.
  */
 package com.teamcenter.services.strong.core;
 
@@ -17,7 +19,9 @@
 import com.teamcenter.soa.internal.common.Monitor;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DispatcherManagementRestBindingStub extends
 		DispatcherManagementService {
@@ -38,6 +42,14 @@
 	 * model after the reply is converted.
 	 */
 	private Connection localConnection = null;
+
+	/**
+	 * Arguments sent with every request made through this stub, unless the request has its own
+	 * entry under the same key. Never null, and empty until setCommonKeyValueArgs is called. The
+	 * array is only ever replaced as a whole and its entries are private copies, so a call that
+	 * reads the field once works on a fixed set.
+	 */
+	private volatile DispatcherManagement.KeyValueArguments[] commonKeyValueArgs = new DispatcherManagement.KeyValueArguments[0];
 
 	/**
 	 * Static, so one factory for wire ModelObject holders is shared by all stubs of this class.
@@ -64,12 +76,78 @@
 	}
 
 	/**
+	 * Sets the arguments to send with every later request made through this stub, replacing any
+	 * set before; an empty array clears them. A request that has its own entry under the same key
+	 * keeps that entry and does not get the common one. The entries are copied, so changing them
+	 * afterwards has no effect on the stub. The array and its entries must be non-null, or a
+	 * NullPointerException results and the previous setting stays.
+	 */
+	public void setCommonKeyValueArgs(
+			DispatcherManagement.KeyValueArguments[] commonArgs) {
+		commonKeyValueArgs = copyKeyValueArgs(commonArgs);
+	}
+
+	/**
+	 * Returns a copy of the common arguments in the order they were set; empty if there are none.
+	 */
+	public DispatcherManagement.KeyValueArguments[] getCommonKeyValueArgs() {
+		return copyKeyValueArgs(commonKeyValueArgs);
+	}
+
+	/**
+	 * Copies the entries as well as the array, because key and value are assignable fields.
+	 */
+	private static DispatcherManagement.KeyValueArguments[] copyKeyValueArgs(
+			DispatcherManagement.KeyValueArguments[] args) {
+		DispatcherManagement.KeyValueArguments[] copies = new DispatcherManagement.KeyValueArguments[args.length];
+		for (int idx = 0; idx < args.length; idx++) {
+			copies[idx] = new DispatcherManagement.KeyValueArguments();
+			copies[idx].key = args[idx].key;
+			copies[idx].value = args[idx].value;
+		}
+		return copies;
+	}
+
+	/**
 	 * Builds one wire request from one local request; primaryObjects, secondaryObjects,
 	 * keyValueArgs and dataFiles are read through .length, so each must be a non-null array (an
 	 * empty one gives an empty wire list) or a NullPointerException results.
 	 */
 	public static com.teamcenter.schemas.core._2008_06.dispatchermanagement.CreateDispatcherRequestArgs toWire(
 			DispatcherManagement.CreateDispatcherRequestArgs soaArg) {
+		return toWire(soaArg, new DispatcherManagement.KeyValueArguments[0]);
+	}
+
+	/**
+	 * Appends to a request's wire arguments each common argument whose key the request does not
+	 * use itself, in the order of commonArgs. Keys are compared exactly, including case. They are
+	 * collected once, before anything is appended, so common arguments that share a key are either
+	 * all sent or all left out.
+	 */
+	private static void addCommonArgs(
+			List<com.teamcenter.schemas.core._2008_06.dispatchermanagement.KeyValueArguments> valueArguments,
+			DispatcherManagement.KeyValueArguments[] commonArgs) {
+		Set<String> ownKeys = new HashSet<String>();
+		for (int idx = 0; idx < valueArguments.size(); idx++) {
+			ownKeys.add(valueArguments.get(idx).getKey());
+		}
+		for (int idx = 0; idx < commonArgs.length; idx++) {
+			if (!ownKeys.contains(commonArgs[idx].key)) {
+				valueArguments.add(toWire(commonArgs[idx]));
+			}
+		}
+	}
+
+	/**
+	 * Builds one wire request as the single-argument overload does, and adds the common arguments
+	 * after the request's own ones. A common argument is left out when the request has an entry
+	 * under the same key; for example own {mode=slow} with common {mode=fast, site=A} gives
+	 * {mode=slow, site=A}. Only the wire object receives them, soaArg is not changed. commonArgs
+	 * must be a non-null array without null entries.
+	 */
+	public static com.teamcenter.schemas.core._2008_06.dispatchermanagement.CreateDispatcherRequestArgs toWire(
+			DispatcherManagement.CreateDispatcherRequestArgs soaArg,
+			DispatcherManagement.KeyValueArguments[] commonArgs) {
 		com.teamcenter.schemas.soa._2006_03.base.ModelObject tempModelObject = null;
 		com.teamcenter.schemas.core._2008_06.dispatchermanagement.CreateDispatcherRequestArgs dms = DispatcherManagement_200806Factory
 				.createCreateDispatcherRequestArgs();
@@ -135,6 +213,9 @@
 				com.teamcenter.schemas.core._2008_06.dispatchermanagement.KeyValueArguments dmsValue = toWire(soaArg.keyValueArgs[idx]);
 				valueArguments.add(dmsValue);
 			}
+			// Runs after the loop, so the request's own entries come first and decide which common
+			// ones are left out.
+			addCommonArgs(valueArguments, commonArgs);
 			List<com.teamcenter.schemas.core._2008_06.dispatchermanagement.DataFiles> dataFiles = dms.getDataFiles();
 			for (int idx = 0; idx < soaArg.dataFiles.length; idx++) {
 				com.teamcenter.schemas.core._2008_06.dispatchermanagement.DataFiles dmsValue = toWire(soaArg.dataFiles[idx]);
@@ -312,10 +393,14 @@
 			List<com.teamcenter.schemas.core._2008_06.dispatchermanagement.CreateDispatcherRequestArgs> inputs = input
 					.getInputs();
 
+			// Read once, so every request of this call gets the same common arguments even if they
+			// are replaced meanwhile.
+			DispatcherManagement.KeyValueArguments[] commonArgs = commonKeyValueArgs;
+
 			// soaInput must be non-null; inputs keep the caller's order, and an empty array sends
 			// a request with no inputs.
 			for (int i = 0; i < soaInput.length; i++) {
-				inputs.add(toWire(soaInput[i]));
+				inputs.add(toWire(soaInput[i], commonArgs));
 			}
 			Monitor.markEnd("com.teamcenter.services.strong.core.DispatcherManagementRestBindingStub.createDispatcherRequest.localToWire");
 
